The web page activity has no way to close itself. Every launcher opens a page that stays up until the user presses back or navigates away, even for short-lived pages such as ad landing pages or pages shown over the lock screen. Callers that want a page shown for a limited time cannot ask for it today. I want an optional limit on how long a page stays in the foreground, after which it closes on its own. Time spent in the background should not count. Existing launchers and callers must behave exactly as they do now.

The activity is a thin shell around MarketWebViewWrapper. The static launchers pack a URL and some mode-specific extras into an Intent. onCreate builds the wrapper, shows its root view, checks that the launching Intent's extras can be read, and starts an ElapsedTimer. From then on, onResume, onPause, onDestroy, onActivityResult and onNewIntent are forwarded to the wrapper. The only ways the activity ends are finish() after a failed extras check in onCreate, onBackPressed when handleBack returns true, and the platform finishing it because a launcher set FLAG_ACTIVITY_NO_HISTORY. No launcher can say "show this for N seconds", so the gap is real.

The wanted behaviour is an opt-in countdown carried by the Intent. I use an extra named auto_close_ms, a long holding milliseconds of foreground time. When it is absent or zero or less, nothing changes. All existing launchers leave it unset, and callers such as startWebPageWithPosId, startWebPageFromSource and startWebPageWithMessage keep getting exactly the page they get today. getLongExtra with a default of 0 is what makes the default safe.

I considered measuring wall-clock time from onCreate, but that fits the activity's own idea of time poorly. It already keeps an ElapsedTimer that is resumed in onResume and stopped in onPause, which means the code cares about foreground time, not time since launch. A page hidden behind another app for a minute should not find itself closed when the user comes back. So the countdown runs only while the activity is resumed.

I do not read the ElapsedTimer back to decide when to close. The only calls this class makes on it are start, resume and stop, and I do not want to rely on a reader whose shape I would have to guess. Instead I keep two longs. mAutoCloseRemainingMs is the foreground time still owed. mAutoCloseStartedAt is the SystemClock.elapsedRealtime value at the moment the close was posted. A main-looper Handler posts a Runnable with postDelayed. elapsedRealtime is the right clock here because it is monotonic and keeps counting through deep sleep, so a device sleeping while the page is paused cannot distort the arithmetic. Since the countdown only runs while resumed, sleep inside that window is rare anyway.

The flow is as follows. In onCreate, once the extras check has passed and the timer has started, I read auto_close_ms from getIntent(). Reading it after the security check means I never touch the extras of an intent that failed to unparcel. Reading it inside the branch that requires a root view means an activity that never showed anything does not arm a countdown. onResume marks the activity as foreground and calls scheduleAutoClose. That helper removes any pending Runnable first, so scheduling twice can never stack two closes. It posts only when the remaining time is positive, recording the start time. onPause marks the activity as not foreground and calls pauseAutoClose. That helper removes the pending Runnable and subtracts the elapsed foreground time from the remaining budget.

One edge in pauseAutoClose is the case where the pause arrives just as the budget runs out. The subtraction could then give zero or a negative number, and scheduleAutoClose would treat that as "disabled". The page would then stay open forever after the next resume, the opposite of what was asked. I clamp the result to at least 1 ms so the page still closes straight after it comes back. The clamp applies only when a countdown was actually running, checked by requiring both a positive remaining time and a non-zero start time. A disabled countdown stays at zero.

The Runnable sets the remaining time to zero and calls finish() unless the activity is already finishing. It deliberately skips the wrapper's handleBack. Back handling may keep the page open to step through web history, and an automatic close should end the page in one step, just as the failed-check path in onCreate calls finish() directly.

onDestroy has to drop the pending Runnable. The Handler is bound to the main looper, and an anonymous Runnable holds the activity. Without removeCallbacks in onDestroy, a destroyed activity could be kept alive until the delay runs out, and then finish() would be called on it. onPause normally removes it already, but onDestroy is the last chance, so I remove it there as well.

onNewIntent needs its own rule. The wrapper is told about the new intent and probably reloads its content from it. The countdown should follow the intent that describes the current page, so after setIntent I cancel anything pending, reset the start time and take auto_close_ms from the new intent. A missing value turns the countdown off. The platform normally pauses an activity before handing it a new intent, and onResume will then schedule. Because that ordering is not something I want the correctness to hang on, I keep an mIsForeground flag set in onResume and cleared in onPause, and schedule right away from onNewIntent only while it is true. This logic sits inside the existing mIsSecurityCheckOk branch and after the readability check. A rejected intent therefore leaves the current countdown untouched, just as it leaves the current page untouched.

Callers need a way to set the extra, so I add a launcher, startWebPageAutoClose(Context, url, title, raiders, autoCloseMs). It carries the same extras as startWebPage, including the caller-chosen is_raiders, plus auto_close_ms, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts like every other launcher. I write it out in the same style as startWebPage rather than going through buildWebIntent. The comment on buildWebIntent lists exactly which launchers share it, and I would rather not make that list stale. Callers who build their own Intent, for example from buildWizardIntent, can simply put the long extra themselves.

One subtle edge is the type of the extra. getLongExtra returns the default when the stored value is an Integer, so someone writing an int under auto_close_ms by hand would silently get no countdown. The launcher takes a long parameter, which guarantees the right type on its path. The file header should also mention the option so that its description of how the activity ends stays accurate.

For concreteness, take an intent with auto_close_ms = 30000. Today the value is ignored and the page stays open until the user leaves. With the new lines, onCreate stores 30000 and onResume posts the close with a 30000 ms delay. If the user switches away after 10000 ms, onPause cancels it and leaves 20000. After a return the close is posted with 20000 ms and fires 20 seconds of foreground time later. A second case is an intent from startWebPageWithPosId, which carries no auto_close_ms. Under both old and new lines nothing is posted: getLongExtra yields 0, scheduleAutoClose only removes a Runnable that was never posted, and the page behaves exactly as before.

Tests should cover several things. An intent without the extra never finishes on its own. A positive value finishes the activity after that much resumed time. Paused time is excluded, so the remaining budget after a pause equals the original minus the resumed span. A pause at the very end still produces a close on the next resume. A new intent without the extra cancels a running countdown, and one with a new value restarts it. After onDestroy, nothing is left queued on the main looper.

@@ -6,7 +6,8 @@
  * to start an activity from such a context. onCreate builds the wrapper and shows its root view.
  * The activity then forwards back presses, resume, pause, destroy, activity results and accepted
  * new intents to the wrapper. An ElapsedTimer started in onCreate is resumed in onResume and
- * stopped in onPause.
+ * stopped in onPause. An optional auto_close_ms extra makes the page finish itself once it has
+ * spent that many milliseconds in the foreground; without it the page stays until the user leaves.
  */
 package com.cmcm.ad.market.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +47,33 @@
      */
     private ElapsedTimer mTimer;
     /**
+     * Foreground time left before the page closes itself, in milliseconds. Zero or less means the
+     * page never closes on its own, which is the case unless the launching Intent set
+     * auto_close_ms.
+     */
+    private long mAutoCloseRemainingMs = 0;
+    /**
+     * elapsedRealtime at which the pending close was posted, or 0 when none is running. onPause
+     * uses it to work out how much of the countdown has been used.
+     */
+    private long mAutoCloseStartedAt = 0;
+    /**
+     * True between onResume and onPause, so that onNewIntent knows whether to restart the
+     * countdown right away or leave it to the next onResume.
+     */
+    private boolean mIsForeground = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemainingMs = 0;
+            mAutoCloseStartedAt = 0;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    /**
      * The caller chooses the is_raiders value. onCreate later reads it back through getRaidersType
      * and acts on the value 13.
      */
@@ -51,6 +82,24 @@
         intent.putExtra("app_web_url", url);
         intent.putExtra("app_web_title", title);
         intent.putExtra("is_raiders", raiders);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startWebPage, plus auto_close_ms: the page finishes itself once it has been in
+     * the foreground for autoCloseMs milliseconds. A value of zero or less keeps the page open
+     * until the user leaves it, as with startWebPage.
+     */
+    public static void startWebPageAutoClose(Context context, String url, String title, int raiders,
+            long autoCloseMs) {
+        Intent intent = new Intent(context, MarketAppWebActivity.class);
+        intent.putExtra("app_web_url", url);
+        intent.putExtra("app_web_title", title);
+        intent.putExtra("is_raiders", raiders);
+        intent.putExtra("auto_close_ms", autoCloseMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -402,6 +451,10 @@
             mTimer = new ElapsedTimer();
             mTimer.start();
 
+            // The optional countdown is read only once the extras check has passed. onResume
+            // starts it.
+            mAutoCloseRemainingMs = getIntent().getLongExtra("auto_close_ms", 0);
+
             int raiders = mWebWrapper.getRaidersType();
             if (raiders == 13) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -416,6 +469,9 @@
             // Resumes timing that was stopped in onPause.
             mTimer.resume();
         }
+        mIsForeground = true;
+        // Picks up the countdown where onPause left it, or starts it on the first resume.
+        scheduleAutoClose();
         if (mWebWrapper != null) {
             // Lets the wrapper resume its web content together with the activity.
             mWebWrapper.onResume();
@@ -429,14 +485,45 @@
             // Stops timing whenever the activity leaves the foreground.
             mTimer.stop();
         }
+        mIsForeground = false;
+        // Time spent in the background does not count towards auto_close_ms.
+        pauseAutoClose();
         if (mWebWrapper != null) {
             mWebWrapper.onPause();
         }
     }
 
+    /**
+     * Posts the close for the remaining foreground time, replacing any close already pending.
+     * Does nothing when no countdown is set.
+     */
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseRemainingMs > 0) {
+            mAutoCloseStartedAt = SystemClock.elapsedRealtime();
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemainingMs);
+        }
+    }
+
+    /**
+     * Cancels the pending close and keeps the foreground time that is still owed.
+     */
+    private void pauseAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseRemainingMs > 0 && mAutoCloseStartedAt > 0) {
+            long used = SystemClock.elapsedRealtime() - mAutoCloseStartedAt;
+            // Keeps at least one millisecond so a countdown that ran out during the pause still
+            // closes the page on the next resume instead of being taken as switched off.
+            mAutoCloseRemainingMs = Math.max(1, mAutoCloseRemainingMs - used);
+        }
+        mAutoCloseStartedAt = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still queued on the main looper would otherwise keep the activity alive.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         if (mWebWrapper != null) {
             // Called after super.onDestroy so the wrapper can release its web content last.
             mWebWrapper.onDestroy();
@@ -467,6 +554,15 @@
             // Replaces the stored intent so that later getIntent calls return the newest one.
             setIntent(intent);
 
+            // The newest intent decides the countdown: its own auto_close_ms restarts it, and an
+            // intent without one turns it off.
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseStartedAt = 0;
+            mAutoCloseRemainingMs = intent.getLongExtra("auto_close_ms", 0);
+            if (mIsForeground) {
+                scheduleAutoClose();
+            }
+
             if (mWebWrapper != null) {
                 mWebWrapper.onNewIntent(intent);
             }
